The poster adapter has no notion of a current poster. When the user picks a film, the screen cannot mark which poster is active. Every row is bound with the same size and state, so the chosen poster looks like all the others. We want an optional selection that callers can set, read and clear. The selected poster should stand out slightly larger, and its view should carry the selected state for drawable selectors. Rows must not shift when the selection moves. Nothing should change for screens that never select a poster.

Today the constructor computes one RelativeLayout.LayoutParams, itemParams, from the screen height. getView hands that same instance to every poster it binds. The width is two thirds of baseHeight times scale. The height is baseHeight times scale minus margin twice, with margin above and below. Every poster is therefore identical, and the adapter keeps no state that could tell one row from another. The holder does record the bound position, but nothing compares it to anything.

That is the gap. A caller that wants to highlight the chosen film has no way to do it. Getting the view at a position and resizing it would not work. Changing its layout params would change the shared itemParams, and the existing comment warns that this affects every poster. Any change to the recycled view would also be lost or leak to another row at the next bind, because getView overwrites the params each time.

So the selection has to live in the adapter, and getView has to apply it on every bind. I add a selectedPosition field that starts at -1, meaning nothing is selected. I also add a second params instance, selectedParams, which is built once in the constructor next to itemParams. getView then picks between the two. Neither object is touched after construction, so sharing each one across rows stays safe. The comment in getView that says all rows share one params object becomes false, so I rewrite it. I also rewrite the class header sentence about every poster reusing a single instance.

The size of the selected poster needs care. Making it larger in both directions would change its cell footprint. In a grid or list that would push neighbouring rows whenever the selection moves, which looks jumpy. I let the selected poster grow into its vertical margins instead. I take selectedInset as margin divided by 2, add it twice to the height, and set topMargin and bottomMargin to margin minus selectedInset. The outer height is then exactly the same as an unselected row's, even when margin is odd, because the two margins and the extra height add back to 2 × margin. The width and the left and right margins stay as they are, so the horizontal footprint does not change either. With CENTER_CROP the image simply fills the taller box.

Take the constructor's own example: an 800 px high screen at density 2. margin is 20 and scale is about 1.0417, so baseHeight times scale truncates to 316. An unselected poster is 211 by 276 with 20 px above and below, for an outer height of 316. A selected poster gets selectedInset 10, height 296 and margins of 10, so its outer height is also 316. At density 1.5, margin becomes 15 and selectedInset 7. The selected poster gains 14 px in height and keeps margins of 8. That adds up to the same outer height as 15 + 15 around the unselected height.

I also call setSelected on the image with the same boolean. A state-list drawable or a foreground on the poster layout can then draw a frame or tint for the chosen film without code in the adapter. This has to be set on every bind, to true or false, because views are recycled. A view that was bound to the selected position earlier could otherwise keep the selected state when it is reused for another row. The same holds for the params: the ternary runs on each bind, so a recycled selected view gets itemParams back.

The public surface is small. setSelectedPosition takes a position. A value outside zero to the list size, including -1, clears the selection, which saves callers a separate clear method. If the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the old and new rows rebind. getSelectedPosition returns the field. getSelectedPoster returns the ItemEntry at that position or null. It exists because getItem returns null today. I am not changing getItem here, so existing AdapterView code keeps getting exactly what it gets now.

One alternative would be a selection flag on each ItemEntry. That type belongs to a shared beans package and is probably used elsewhere. Selection is also a property of this screen, not of the data, so it stays in the adapter. Another alternative would be dimming every unselected poster instead of enlarging the chosen one. That touches every row's appearance and would make the unselected state of a screen without any selection look different. I avoid that.

updatePosters needs a matching change. The selection is kept by position, so after a list swap it still points at the same index. If the new list is shorter and the index falls past its end, the selection has to be dropped. Otherwise getSelectedPosition would report a row that does not exist, and getView would never draw it. I clear it to -1 when the new list is null or when selectedPosition is not below its size. The javadoc on updatePosters already says the list is taken by reference; I add a sentence that an in-range selection is kept by position.

Callers only build the adapter with the activity, a list and the shared ImageLoader, and later call updatePosters. They never select anything, so selectedPosition stays -1 for them. n == selectedPosition is false for every row, every poster gets itemParams as before, and updatePosters behaves as before apart from the clearing check, which does nothing while the field is -1. The one observable difference is setSelected(false) on each poster image at bind. The view is probably not marked selected by anything else today, but that still has to be checked against the poster layout.

The edge cases I can think of are these. A position equal to getCount() is treated as a clear, not as a selection. A selection made before the list grows stays where it was. The last-row selection survives a swap to a list of the same length. A negative position other than -1 also clears. Because setSelectedPosition reads posters directly and guards against null, it does not throw even after updatePosters(null), although getCount would still throw in that state as it does today.

A test should build the adapter with three entries and a known density and screen height. Binding row 1 after setSelectedPosition(1) should give that image a layout height larger than the other rows by 2 × (margin / 2). Its top margin should be smaller by the same inset, so the summed outer heights are equal, and isSelected should be true on it and false on the others. Rebinding a recycled view from row 1 into row 0 should restore itemParams and clear the selected state. Calling updatePosters with a one-element list should leave getSelectedPosition at -1 and getSelectedPoster at null. Calling setSelectedPosition(5) on a three-item list should also clear the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list or grid of poster images, one per ItemEntry, whose value string is handed to the
  * shared ImageLoader as the image address. The constructor computes a single LayoutParams from the
- * screen height once, and every bound poster reuses that same instance. Images load with a
- * placeholder, memory and disk caching, and a reset of the recycled view before loading.
- * updatePosters swaps in a new list and asks the attached view to redraw.
+ * screen height once, and every unselected poster reuses that same instance. One poster can be
+ * marked as selected; it is drawn a little taller inside the same outer footprint and its image
+ * view carries the selected state. Images load with a placeholder, memory and disk caching, and a
+ * reset of the recycled view before loading. updatePosters swaps in a new list and asks the
+ * attached view to redraw.
  */
 package com.vellalin.renverex.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private RelativeLayout.LayoutParams itemParams;
+    // Params for the selected poster only; built once next to itemParams and never changed.
+    private RelativeLayout.LayoutParams selectedParams;
+    // Position of the selected poster, or -1 when no poster is selected.
+    private int selectedPosition = -1;
     private ArrayList<ItemEntry> posters;
     private float scale, ratio;
     private int margin;
@@ -68,6 +74,15 @@
         this.itemParams.bottomMargin = this.margin;
         this.itemParams.leftMargin = leftMargin;
         this.itemParams.rightMargin = leftMargin;
+        // The selected poster grows into half of each vertical margin, so its outer height stays
+        // the same as the others and rows do not shift when the selection moves. With the same
+        // 800 px screen at density 2 it is 211 x 296 px with 10 px above and below.
+        final int selectedInset = this.margin / 2;
+        this.selectedParams = new RelativeLayout.LayoutParams(this.itemParams.width, this.itemParams.height + selectedInset * 2);
+        this.selectedParams.topMargin = this.margin - selectedInset;
+        this.selectedParams.bottomMargin = this.margin - selectedInset;
+        this.selectedParams.leftMargin = leftMargin;
+        this.selectedParams.rightMargin = leftMargin;
     }
     
     @Override
@@ -100,8 +115,12 @@
             viewHolder = (PosterViewHolder)convertView.getTag();
         }
         viewHolder.position = n;
-        // All rows share this one params object, so changing it affects every poster.
-        viewHolder.image.setLayoutParams(this.itemParams);
+        // Unselected rows share itemParams and the selected row uses selectedParams. Neither is
+        // changed after the constructor, so sharing them is safe; both the params and the selected
+        // state are set on every bind so a recycled view never keeps another row's look.
+        final boolean selected = (n == this.selectedPosition);
+        viewHolder.image.setLayoutParams(selected ? this.selectedParams : this.itemParams);
+        viewHolder.image.setSelected(selected);
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Skips loading when the position is past the end of the list, such as after a shorter
         // list was swapped in.
@@ -119,14 +138,49 @@
     
     /**
      * Replaces the list by reference and redraws; later changes made to the caller's list show up
-     * here only on the next redraw.
+     * here only on the next redraw. A selection is kept by position while it still falls inside
+     * the new list and is cleared otherwise.
      */
     public final void updatePosters(final ArrayList<ItemEntry> posters) {
         if (this.posters != null) {
             this.posters = null;
         }
         this.posters = posters;
+        if (this.posters == null || this.selectedPosition >= this.posters.size()) {
+            this.selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the poster at the given position as selected and redraws. A position outside the
+     * current list, such as -1, clears the selection. Selecting the already selected position
+     * does nothing.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && this.posters != null && position < this.posters.size()) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no poster is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected poster, or null when no poster is selected.
+     */
+    public final ItemEntry getSelectedPoster() {
+        if (this.selectedPosition < 0 || this.posters == null || this.selectedPosition >= this.posters.size()) {
+            return null;
+        }
+        return this.posters.get(this.selectedPosition);
     }
     
     public static final class PosterViewHolder
